Trip history can only ever be read from the beginning. Both history requests always send a starting trip id of "0", and the online request always asks for 10 results. A screen cannot fetch the next page or ask for a different page size. Please let callers choose where a page starts, and for the online endpoint how many trips it holds. Existing calls must keep sending exactly what they send now, and obviously invalid paging values should be rejected before any request goes out. The plain endpoint takes no page size, so only its starting point should become selectable.

Both request methods build a HashMap of form parameters, pass it to the inherited buildReq and enqueue the call on the shared OkHttpClient. In both, the paging part of that map is hard-coded. getTripsFromOnline puts "0" under fromTripId and "10" under resultSize. getTrips puts "0" under fromTripId and sends no resultSize at all. Because the values are literals inside the method bodies, no caller can ask for anything but the first slice of history. For the online endpoint that means at most ten trips, ever. The server already reads fromTripId and resultSize, so the protocol supports paging. This class just never exposes it.

I want callers to pass a starting trip id to both methods and a page size to the online one. I don't want to break the calls that exist today. Api calls BiApi.instance().getTripsFromOnline and getTrips with exactly seven arguments, ending in the REQ_TYPE and the callback. Those signatures stay as they are. Each one becomes a one-line delegation to a wider overload, and the wider overload does the real work. getTripsFromOnline gains long fromTripId and int resultSize, inserted before reqType. getTrips gains only long fromTripId. The argument counts differ (seven against nine, seven against eight), so overload resolution can't become ambiguous, even when a caller passes null for the callback.

The defaults move out of the string literals into two named constants: FIRST_TRIP_ID set to 0 and DEFAULT_RESULT_SIZE set to 10. The old overloads pass those constants. The wider overloads turn the numbers into map values with String.valueOf. String.valueOf(0L) is "0" and String.valueOf(10) is "10", so an existing caller produces a map identical to today's: same keys, same values, same URL, same reqType. Nothing a server relies on changes for them.

Take a call through the old seven-argument getTripsFromOnline. Today it puts fromTripId "0" and resultSize "10" next to userName, password, culture "he-IL", carNum, fromDate and toDate. After the change it delegates with FIRST_TRIP_ID and DEFAULT_RESULT_SIZE and puts exactly "0" and "10" under the same keys. Now a call through the new overload with fromTripId 4521 and resultSize 25. It sends fromTripId "4521" and resultSize "25", and every other key is as before. For getTrips with fromTripId 4521, the map carries fromTripId "4521" and still has no resultSize key.

I am deliberately not adding a resultSize to getTrips. That endpoint has never received one. Sending a new key to a server that may not expect it would change the protocol, and its answer to an unknown parameter is a guess. The javadoc on the new getTrips overload states that only the starting trip id can be chosen there.

For the types I use long for the trip id and int for the page size, rather than taking raw Strings. Strings would let a caller send "abc" or "-3" straight to the server. Numbers let me reject nonsense locally and keep the decimal-string form the server already gets. long is safer than int for an id that only grows. A page size never needs more than int.

Validation is the one new behaviour a caller can notice. A negative fromTripId throws IllegalArgumentException from both wider overloads, through a small private static checkFromTripId helper. A resultSize of zero or less throws from the online overload. Both checks run first, before the URL is looked up, the dates are converted or a request is built. So a bad page never reaches the network and never leaves a half-filled LiveData behind. The messages include the offending value, for example "resultSize must be positive, got 0". The defaults pass both checks, so the seven-argument paths can't start throwing. I accept 0 as a starting id because it is the existing first-page value. I set no upper bound on resultSize, because nothing here shows what limit the server enforces, and inventing one would be a guess.

Adding two overloads would otherwise mean a third and fourth copy of the same tail: building the request, wrapping a null callback in a default one that posts into a MutableLiveData, enqueueing, and returning the LiveData. That tail is already duplicated word for word between the two methods. With paging, each endpoint method only needs to differ in its URL and its map. So I move the shared tail into one private sendHistoryRequest(url, params, reqType, callback), and both wider overloads end by returning its result. The MutableLiveData is created inside that helper. The default callback captures it there, and the helper reassigns its callback parameter just as the methods do today. Behaviour is unchanged: with a null callback the parsed model, or a GetHistoryResponseModel built from the FailureCode, is posted. With a callback, nothing is posted and the returned LiveData stays empty.

Moving that code makes some comments move with it or go stale. The comment that explains the null-callback branch, and the note that enqueue returns the LiveData while it is still empty, now belong to the helper, so they go into its javadoc and body. The comment stating that fromTripId is fixed at "0" in both methods and resultSize asks for at most 10 becomes false. I replace it with one saying both paging values are sent as decimal strings in the same form the fixed ones had. The reqType pass-through comment stays next to the call that forwards reqType. The javadoc of the old getTripsFromOnline now says it requests the first page using the two constants. The culture, resultSize and carNum remark moves to the wider overload, where those keys are actually set.

I am leaving the class-level comment as it is. Both request methods still turn their arguments into a parameter map, pass it to buildReq and enqueue the call. They now do the last two steps through the helper. initInstance, instance() and the date format are untouched, and no import changes: HashMap, MutableLiveData and Request.Builder are already imported, and the helper only moves their uses.

There are edge cases I considered. A caller that wants the next page has to know the last trip id it received. This class only forwards the number, and I don't assume what the response model exposes, so working out the next id stays with the caller. The constants are package-private static finals rather than private, so Api or a test in the same package can refer to them instead of repeating 0 and 10. Thread safety is unchanged: each call still builds its own map and its own LiveData.

A test should confirm that the seven-argument getTripsFromOnline and getTrips produce maps equal to today's, with fromTripId "0", resultSize "10" for the online one and no resultSize key for the plain one. It should cover the new overloads forwarding 4521 and 25 as "4521" and "25". It should check that fromTripId -1 or resultSize 0 throws IllegalArgumentException and enqueues no call on the client. And it should verify that a null callback still gets its result or failure model posted into the returned LiveData, while a supplied callback leaves it empty.

@@ -33,6 +33,17 @@
      */
     String serverDateFormat = "yyyy/MM/dd";
 
+    /**
+     * Trip id sent as fromTripId when the caller does not ask for a later page. Starting at 0
+     * returns the history from its first trip.
+     */
+    static final long FIRST_TRIP_ID = 0;
+
+    /**
+     * Page size sent as resultSize by getTripsFromOnline when the caller does not choose one.
+     */
+    static final int DEFAULT_RESULT_SIZE = 10;
+
     BiApi(OkHttpClient okHttpClient, String brand, UrlProvider urlProvider){
         this.okHttpClient = okHttpClient;
         this.brand = brand;
@@ -64,12 +75,28 @@
     }
 
     /**
-     * Requests trips from the URL given by getBIOnlineURL. Unlike getTrips, it sends a culture and
-     * a resultSize, and it names the plate carNum instead of plates.
+     * Requests the first page of trips from the URL given by getBIOnlineURL, starting at
+     * FIRST_TRIP_ID with DEFAULT_RESULT_SIZE results.
      */
     protected LiveData<GetHistoryResponseModel> getTripsFromOnline(String userName, String password, String plate, Calendar fromDate, Calendar toDate, REQ_TYPE reqType, RawStringCallback<GetHistoryResponseModel> callback) {
+        return getTripsFromOnline(userName, password, plate, fromDate, toDate, FIRST_TRIP_ID, DEFAULT_RESULT_SIZE, reqType, callback);
+    }
 
-        MutableLiveData<GetHistoryResponseModel> serverAnswer = new MutableLiveData<>();
+    /**
+     * Requests one page of trips from the URL given by getBIOnlineURL. Unlike getTrips, it sends a
+     * culture and a resultSize, and it names the plate carNum instead of plates.
+     *
+     * @param fromTripId trip id the page starts from; FIRST_TRIP_ID asks for the first page
+     * @param resultSize most trips the page may hold; must be positive
+     * @throws IllegalArgumentException if fromTripId is negative or resultSize is not positive
+     */
+    protected LiveData<GetHistoryResponseModel> getTripsFromOnline(String userName, String password, String plate, Calendar fromDate, Calendar toDate, long fromTripId, int resultSize, REQ_TYPE reqType, RawStringCallback<GetHistoryResponseModel> callback) {
+
+        checkFromTripId(fromTripId);
+        if (resultSize <= 0) {
+            throw new IllegalArgumentException("resultSize must be positive, got " + resultSize);
+        }
+
         String bi_url = urlProvider.getBIOnlineURL();
 
         String stringFromDate = convertCalenderToString(fromDate,serverDateFormat);
@@ -79,20 +106,72 @@
         dataForBIAuth.put("userName", userName);
         dataForBIAuth.put("password", password);
         dataForBIAuth.put("culture", "he-IL");
-        // fromTripId is fixed at "0" in both methods, and resultSize asks for at most 10 results.
-        dataForBIAuth.put("fromTripId", "0");
-        dataForBIAuth.put("resultSize", "10");
+        // Both paging values are sent as decimal strings, the same form the fixed "0" and "10" had.
+        dataForBIAuth.put("fromTripId", String.valueOf(fromTripId));
+        dataForBIAuth.put("resultSize", String.valueOf(resultSize));
         dataForBIAuth.put("carNum", plate);
         dataForBIAuth.put("fromDate", stringFromDate);
         dataForBIAuth.put("toDate", stringToDate);
 
         // reqType is passed through to buildReq unchanged, so the caller picks the request kind.
-        Request.Builder req = buildReq(bi_url, dataForBIAuth, reqType);
+        return sendHistoryRequest(bi_url, dataForBIAuth, reqType, callback);
+    }
 
+    /**
+     * Requests trips from the URL given by getBIURL, starting at FIRST_TRIP_ID.
+     */
+    protected LiveData<GetHistoryResponseModel> getTrips(String userName, String password, String plate, Calendar fromDate, Calendar toDate, REQ_TYPE reqType, RawStringCallback<GetHistoryResponseModel> callback) {
+        return getTrips(userName, password, plate, fromDate, toDate, FIRST_TRIP_ID, reqType, callback);
+    }
 
-        // With no callback, a default one posts the parsed model, or a model built from the
-        // FailureCode, into serverAnswer. With a callback, nothing posts to serverAnswer, so the
-        // returned LiveData never gets a value.
+    /**
+     * Same flow as getTripsFromOnline, but sent to the URL from getBIURL with a smaller parameter
+     * set. This endpoint takes no resultSize, so only the starting trip id can be chosen.
+     *
+     * @param fromTripId trip id the results start from; FIRST_TRIP_ID asks for the first page
+     * @throws IllegalArgumentException if fromTripId is negative
+     */
+    protected LiveData<GetHistoryResponseModel> getTrips(String userName, String password, String plate, Calendar fromDate, Calendar toDate, long fromTripId, REQ_TYPE reqType, RawStringCallback<GetHistoryResponseModel> callback) {
+
+        checkFromTripId(fromTripId);
+
+        String bi_url = urlProvider.getBIURL();
+
+        String stringFromDate = convertCalenderToString(fromDate,serverDateFormat);
+        String stringToDate = convertCalenderToString(toDate,serverDateFormat);
+
+        HashMap<String, String> dataForBIAuth = new HashMap<>();
+        dataForBIAuth.put("userName", userName);
+        dataForBIAuth.put("password", password);
+        dataForBIAuth.put("fromTripId", String.valueOf(fromTripId));
+        // The plate goes under the key plates here, not carNum as in getTripsFromOnline.
+        dataForBIAuth.put("plates", plate);
+        dataForBIAuth.put("fromDate", stringFromDate);
+        dataForBIAuth.put("toDate", stringToDate);
+
+        return sendHistoryRequest(bi_url, dataForBIAuth, reqType, callback);
+    }
+
+    /**
+     * Rejects a negative starting trip id before any request is built.
+     */
+    private static void checkFromTripId(long fromTripId) {
+        if (fromTripId < 0) {
+            throw new IllegalArgumentException("fromTripId must not be negative, got " + fromTripId);
+        }
+    }
+
+    /**
+     * Builds the request from the parameter map and enqueues it. With no callback, a default one
+     * posts the parsed model, or a model built from the FailureCode, into the returned LiveData.
+     * With a callback, nothing posts to it, so the returned LiveData never gets a value.
+     */
+    private LiveData<GetHistoryResponseModel> sendHistoryRequest(String url, HashMap<String, String> params, REQ_TYPE reqType, RawStringCallback<GetHistoryResponseModel> callback) {
+
+        MutableLiveData<GetHistoryResponseModel> serverAnswer = new MutableLiveData<>();
+
+        Request.Builder req = buildReq(url, params, reqType);
+
         if (callback == null) {
             callback = new RawStringCallback<GetHistoryResponseModel>() {
                 @Override
@@ -114,48 +193,4 @@
 
         return serverAnswer;
     }
-
-    /**
-     * Same flow as getTripsFromOnline, but sent to the URL from getBIURL with a smaller parameter
-     * set.
-     */
-    protected LiveData<GetHistoryResponseModel> getTrips(String userName, String password, String plate, Calendar fromDate, Calendar toDate, REQ_TYPE reqType, RawStringCallback<GetHistoryResponseModel> callback) {
-
-       MutableLiveData<GetHistoryResponseModel> serverAnswer = new MutableLiveData<>();
-        String bi_url = urlProvider.getBIURL();
-
-        String stringFromDate = convertCalenderToString(fromDate,serverDateFormat);
-        String stringToDate = convertCalenderToString(toDate,serverDateFormat);
-
-        HashMap<String, String> dataForBIAuth = new HashMap<>();
-        dataForBIAuth.put("userName", userName);
-        dataForBIAuth.put("password", password);
-        dataForBIAuth.put("fromTripId", "0");
-        // The plate goes under the key plates here, not carNum as in getTripsFromOnline.
-        dataForBIAuth.put("plates", plate);
-        dataForBIAuth.put("fromDate", stringFromDate);
-        dataForBIAuth.put("toDate", stringToDate);
-
-        Request.Builder req = buildReq(bi_url, dataForBIAuth, reqType);
-
-
-        if (callback == null) {
-            callback = new RawStringCallback<GetHistoryResponseModel>() {
-                @Override
-                public void onResponse(GetHistoryResponseModel model) {
-                    serverAnswer.postValue(model);
-                }
-
-                @Override
-                public void onFailure(FailureCode failureCode) {
-                    serverAnswer.postValue(new GetHistoryResponseModel(failureCode));
-                }
-
-            };
-        }
-
-        okHttpClient.newCall(req.build()).enqueue(callback);
-
-        return serverAnswer;
-    }
 }
